The push tests leave several paths unchecked. Nothing covers a push that arrives while the device is offline or after logout. The hourly contacts alarm is never checked offline, or after a second login. A deleted-messages push is only checked for making no request, not for posting nothing.

Some existing checks are also too loose. After a second login, the wait for a new push id also passes when the id is still missing. The cleared-notification case never checks the broadcast count. These cases should be pinned down so that regressions in push handling show up in the tests.

The test class covers GCM registration around login and logout, a push handled through GcmIntentService, the resulting count broadcast and notification, request timeouts while offline, and the hourly contacts alarm. Each test mostly follows the happy path. Several neighbouring cases, which the same helpers could reach cheaply, are left open. I want to close those gaps without loosening any check that is already there.

The first weakness is in the registration test. After logging in a second time it waits with `!id.equals(API.state().member("Daan").pushId)`. If the member's pushId is null at that moment, `id.equals(null)` is false, so the condition is already true. The wait then proves nothing about a new registration. The test would only fail on the next `assertEquals`, comparing null with the empty default from the prefs, and the message would be confusing. I want the wait itself to state the intent: the id is present and differs from the old one. For example, with id "A" and a pushId of null, the current condition returns true at once. The new condition returns false and keeps waiting until a real new id such as "B" is stored.

The offline handling is only exercised through a direct `loadContacts` call. The timeout test builds a connectivity intent by hand, once with `EXTRA_NO_CONNECTIVITY` set to true and once without it, and idles the main looper after each broadcast. I need that same switch in two new tests, so I am extracting it into a small `setOnline(boolean)` helper. It sends the same action, adds the extra only when going offline, and idles the looper. This is the same broadcast the test sends today, so the timeout test keeps its behaviour when it moves onto the helper. While I am in that test, I am adding an assertion that the online request really reached the API ("contacts" in `API.asked()`). Today the test only checks the shape of the response.

I considered leaving the connectivity intent inline in each new test. But three copies of the "build, maybe add extra, broadcast, idle" sequence would drift apart. One of them might forget the idle, and the receiver would then never run before the assertion.

The second helper counts the broadcasts that carry `NEW_MESSAGES_EXTRA_COUNT`. `lastBroadcastCount` only looks at the final recorded broadcast and returns -1 when that broadcast has no count extra. That is good enough to assert a count that should be there. It cannot assert that no count was sent, because the connectivity broadcasts the tests send themselves are recorded in the same list. Counting only the broadcasts with the extra gives a number that ignores those. A third small helper marks every message read under the `API.state()` lock. This reuses the exact block the suppression test already has, so the new test code can share it.

With those helpers, the deleted-messages case can be sharpened. Today it only asserts that no "messages" request was made. If no messages were loaded, there is no count to broadcast and nothing to notify about. So the test should also see zero count broadcasts and zero notifications right after that push. At the end of the same test, the push after all messages are marked read is only checked for removing the notification. The comment next to the messenger-open case says the count is still broadcast even when nothing is posted. So the all-read push should broadcast a count of 0, and I am asserting that as well.

In the tap test, the first push is checked for the text of notification id 1, but not for posting just one notification. The second push, which exists to prove that the open Vrienden screen reloads, checks nothing about the count or notification it produces. I am asserting exactly one notification after the first push. After the second push I am asserting a count of 4 again and still exactly one notification. That pins down that a repeated push updates id 1 instead of stacking a second entry. Nothing in between marks messages read, so the count should not change.

The first new test sends a push while offline. The push helper runs `onHandleIntent` synchronously, so the service's messages request should time out without reaching the API, just as `loadContacts` does in the timeout test. I expect no "messages" entry in `API.asked()`, no count broadcast and no notification. Then the test goes back online and pushes again. The count must be 4 and one notification must be posted, which shows that an offline push leaves nothing stuck and the next online push catches up. The suppression test implies that a normal push makes a "messages" request, since a deleted push is singled out for making none. That is what the first assertion relies on.

The second new test fires the hourly alarm offline and then online. Offline, after clearing `API.asked()` and idling the looper, "contacts" must not appear. That matches the timeout test, where an offline request never reaches the API. Firing the same `ScheduledAlarm` again once online must lead to a contacts request within `waitFor`.

The third new test covers a push after logout. It logs in, pushes once and records the number of count broadcasts. Then it removes "secret", the same way the other tests log out, and clears `API.asked()` before pushing again. The receiver is most likely declared for the package and still starts the service, which `push` asserts. Without a secret there is nobody to load messages for, so the test expects no "messages" request and no new count broadcast. I am deliberately not asserting the notification count here. Whether logout cancels an existing notification is not something these tests establish, and I don't want to invent that behaviour.

The hourly alarm test currently ends after logout. It does not check that a later login brings the alarm back. I am extending it to log in again through `PreferenceActivityTest.login("Daan", "daan2014")`, the same call the registration test uses twice. Registration after login is awaited there, so I also wait until `getScheduledAlarms()` is non-empty instead of peeking at once. The new alarm must again have `AlarmManager.INTERVAL_HOUR` as its interval, and firing it must lead to a contacts request. `API.asked()` is cleared just before firing. That keeps the earlier assertion's empty state from being mixed up with this one.

I am also updating the class comment so it says that pushes, and not only requests, are tested while offline. None of this touches production code or any name another file uses. The new helpers are private, and every existing assertion keeps its value; some are joined by stronger ones. The only visible difference for someone running the suite is that it now fails on cases it used to let through: a missing re-registration, a stacked notification, a count broadcast after a deleted push, or a request sent while offline or logged out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push handling: GCM registration tied to login and logout, receipt of a push
  * broadcast through GcmIntentService, the resulting new-messages broadcast and notification,
- * request timeouts while offline, and the hourly contacts alarm. push imitates a GCM broadcast and
+ * request timeouts and pushes while offline, pushes after logout, and the hourly contacts alarm,
+ * also across a second login. push imitates a GCM broadcast and
  * idles the main looper so the receiver runs. It then runs the started service directly on the
  * test thread, so every assertion after push sees finished handling. Logout is done by removing
  * "secret" from the app prefs.
@@ -69,6 +70,35 @@
 		return sent.get(sent.size() - 1).getIntExtra("NEW_MESSAGES_EXTRA_COUNT", -1);
 	}
 
+	/** Counts the broadcasts that carry a new-messages count, ignoring any other broadcast. */
+	private static int newMessagesBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+			if (sent.hasExtra("NEW_MESSAGES_EXTRA_COUNT")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Marks the app offline or online with a connectivity broadcast and lets the receiver run. */
+	private static void setOnline(boolean online) {
+		// A connectivity change with EXTRA_NO_CONNECTIVITY true marks the app offline; the same
+		// action without the extra marks it online again.
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (!online) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void markAllRead() {
+		synchronized (API.state()) {
+			API.state().messages.forEach(m -> m.read = true);
+		}
+	}
+
 	@Test
 	public void loginRegistersForPushAndLogoutUnregisters() {
 		SharedPreferences gcm = app().getSharedPreferences("GcmRegistrar", 0);
@@ -84,7 +114,11 @@
 
 		PreferenceActivityTest.login("Daan", "daan2014");
 		// Logging in again registers a new id, not the old one.
-		waitFor(() -> !id.equals(API.state().member("Daan").pushId));
+		// A missing id does not count as a new one.
+		waitFor(() -> {
+			String now = API.state().member("Daan").pushId;
+			return now != null && !now.equals(id);
+		});
 		assertEquals(API.state().member("Daan").pushId, gcm.getString("registration_id", ""));
 	}
 
@@ -97,6 +131,7 @@
 		assertEquals(4, lastBroadcastCount());
 		Notification n = notifications().getNotification(1);
 		assertEquals("Je hebt 4 nieuwe berichten", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, notifications().size());
 		n.contentIntent.send();
 		// The tap's PendingIntent arrives as a started activity, which is then built by hand.
 		MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
@@ -108,6 +143,9 @@
 		API.asked().clear();
 		push("gcm");
 		waitFor(() -> API.asked().contains("contacts"));
+		// The second push updates notification id 1 instead of posting another one.
+		assertEquals(4, lastBroadcastCount());
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -116,6 +154,9 @@
 		push(GoogleCloudMessaging.MESSAGE_TYPE_DELETED);
 		// A deleted-messages push makes no messages request.
 		assertFalse(API.asked().contains("messages"));
+		// Without a request there is no count to broadcast and nothing to notify about.
+		assertEquals(0, newMessagesBroadcasts());
+		assertEquals(0, notifications().size());
 
 		app().setMessengerOpen(true);
 		push("gcm");
@@ -132,12 +173,11 @@
 		app().getPrefs().edit().putBoolean("updaterToggle", true).commit();
 		push("gcm");
 		assertEquals(1, notifications().size());
-		synchronized (API.state()) {
-			// Once every message is marked read, the next push removes the notification shown
-			// before.
-			API.state().messages.forEach(m -> m.read = true);
-		}
-		push("gcm");
+		// Once every message is marked read, the next push broadcasts a count of 0 and removes the
+		// notification shown before.
+		markAllRead();
+		push("gcm");
+		assertEquals(0, lastBroadcastCount());
 		assertEquals(0, notifications().size());
 	}
 
@@ -150,24 +190,39 @@
 			public void onNetworkCallComplete(String resp) { result[0] = resp; }
 			public void onNetworkCallTimeout() { result[0] = "timeout"; }
 		};
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		// A connectivity change with EXTRA_NO_CONNECTIVITY true marks the app offline, and the
-		// next request times out without reaching the API.
-		app().sendBroadcast(new Intent(change).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Offline, the next request times out without reaching the API.
+		setOnline(false);
 		app().getGayApi().loadContacts(listener, 1, secret);
 		waitFor(() -> result[0] != null);
 		assertEquals("timeout", result[0]);
 		assertFalse(API.asked().contains("contacts"));
 
-		// The same action without the extra marks the app online again.
-		app().sendBroadcast(change);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Back online, the same request reaches the API again.
+		setOnline(true);
 		result[0] = null;
 		app().getGayApi().loadContacts(listener, 1, secret);
 		waitFor(() -> result[0] != null);
 		// The response, shown on failure, is a JSON array of contacts.
 		assertTrue(result[0], result[0].startsWith("[{"));
+		assertTrue(API.asked().contains("contacts"));
+	}
+
+	@Test
+	public void pushWhileOfflinePostsNothingAndTheNextOnlinePushNotifies() {
+		loginAs("Daan");
+		setOnline(false);
+		push("gcm");
+		// The messages request times out without reaching the API, so there is no count to
+		// broadcast and nothing to notify about.
+		assertFalse(API.asked().contains("messages"));
+		assertEquals(0, newMessagesBroadcasts());
+		assertEquals(0, notifications().size());
+
+		// The offline push leaves nothing stuck: the next push online notifies as usual.
+		setOnline(true);
+		push("gcm");
+		assertEquals(4, lastBroadcastCount());
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -189,5 +244,49 @@
 		app().sendBroadcast(new Intent("com.torvatia.wakeupgaynl"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(API.asked().contains("contacts"));
+
+		// Logging in again schedules a new hourly alarm, and firing it reloads the contacts once
+		// more.
+		PreferenceActivityTest.login("Daan", "daan2014");
+		waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
+		ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_HOUR, again.getIntervalMs());
+		API.asked().clear();
+		alarms.fireAlarm(again);
+		waitFor(() -> API.asked().contains("contacts"));
+	}
+
+	@Test
+	public void theHourlyAlarmReachesTheApiOnlyWhileOnline() {
+		loginAs("Daan");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm hourly = alarms.peekNextScheduledAlarm();
+
+		setOnline(false);
+		API.asked().clear();
+		alarms.fireAlarm(hourly);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Offline, the reload times out without reaching the API.
+		assertFalse(API.asked().contains("contacts"));
+
+		setOnline(true);
+		alarms.fireAlarm(hourly);
+		waitFor(() -> API.asked().contains("contacts"));
+	}
+
+	@Test
+	public void pushAfterLogoutLoadsNoMessagesAndBroadcastsNoCount() {
+		loginAs("Daan");
+		push("gcm");
+		assertEquals(4, lastBroadcastCount());
+		int counts = newMessagesBroadcasts();
+
+		app().getPrefs().edit().remove("secret").commit();
+		API.asked().clear();
+		// A push that arrives after logout still starts the service, but without a secret there is
+		// nobody to load messages for.
+		push("gcm");
+		assertFalse(API.asked().contains("messages"));
+		assertEquals(counts, newMessagesBroadcasts());
 	}
 }
